The UI delegates can install backgrounds, foregrounds, fonts, list and combo box renderers, and combo box editors through these helpers. Only borders can be taken back off again. When a look and feel is uninstalled, the other look-and-feel values stay on the components. The next look and feel may then see stale values instead of a clean slate. Each kind of value should have a matching way to remove it on uninstall. Only values the look and feel supplied should be cleared. Anything the application set itself must remain, exactly as uninstalling a border already behaves.

The class is a small toolbox that Swing UI delegates use while installing their defaults. Every installer follows the same rule. It reads the current value from the component and writes the new one unless an application value is present and the incoming value is a UIResource. For borders there is also a counterpart. uninstallBorder sets the border to null, but only when the current border is a UIResource, so an application border survives. The delegates pair installBorder with uninstallBorder in their install and uninstall paths. That applies to the explorer wall, the message pane, the navigator and the entry pane's sub-panels.

The gap is that this pairing exists only for borders. installBackground, installForeground, installFont, both installRenderer overloads and installEditor have no reverse operation. A delegate that installs a UIResource renderer on a JList, or a UIResource editor on a combo box, currently has no helper to take it back off in uninstallUI. The value then simply lingers. That is mostly harmless while the same delegate is reinstalled, because a UIResource is always replaced. It is wrong in principle, though. A component whose UI is uninstalled keeps look-and-feel-specific objects such as renderers and editors. Those objects may hold listeners or state tied to the old delegate. A UI that does not install a value of that kind will inherit whatever the previous one left behind.

What I want is one uninstaller per installer, with the same shape as uninstallBorder. That means uninstallBackground, uninstallForeground and uninstallFont for JComponent, an uninstallRenderer overload for JList and one for JComboBox, and uninstallEditor for JComboBox. Each reads the current value. If it is a UIResource, it sets the property to null. Otherwise it leaves it alone. This mirrors what the Swing basic delegates themselves do in their uninstallDefaults. Checking for UIResource and nulling only in that case is the standard convention. It is also the exact rule the existing uninstallBorder states in its comment.

I considered a single generic helper that takes a getter and setter pair and replaces all the bodies. The file deliberately has one small, explicit method per property, each with its own javadoc. The callers name the property they mean, as in LaFUtil.installBorder or LaFUtil.installRenderer. Keeping that style means the new methods read like their siblings and sit right next to them. Someone looking at installFont immediately finds uninstallFont below it. A reflective or functional abstraction would also be the first of its kind in the class and would buy very little for six one-line bodies.

For the renderer I overload one name for the list and the combo box, the same way installRenderer is overloaded today. The parameter types are JList<?> and JComboBox<?>, so they cannot be ambiguous. Neither needs a type parameter, because the only value passed to the setter is null. null is acceptable for ListCellRenderer<? super capture>, so the wildcard form compiles. I use the wildcard for both renderer uninstallers and for uninstallEditor, since uninstallEditor's installer already takes JComboBox<?>.

Setting each property to null is legal in Swing. For background, foreground and font, null means the component falls back to its parent's value. That is the normal state of a component without a look-and-feel default. JList accepts a null cell renderer until a UI installs a new one. JComboBox accepts a null renderer and a null editor, and its setEditor only attaches listeners to a non-null editor. So nulling does not break the component between uninstall and the next install.

Two examples. A component whose background was set by the application to a plain Color keeps it through uninstallBackground, because that Color is not a UIResource and the condition is false. The next installBackground with a ColorUIResource will not overwrite it either. A combo box whose renderer came from the look and feel, that is a renderer implementing UIResource, has it set to null by uninstallRenderer. getRenderer then returns null. On the next installRenderer the first branch of the existing condition, currentRenderer == null, is true. Any renderer is installed, whether or not it is a UIResource.

That second example shows why nulling is better than leaving the value in place even though reinstalling already replaces UIResources. After uninstall, the installer's null branch is the one that fires. The component's state honestly says that no look and feel owns this property. Without the uninstall, the stale UIResource from the previous look and feel would sit there in the meantime. Anything querying the component between the two calls would see it.

The edge cases are few. A null current value is not an instance of UIResource, so each uninstaller does nothing. That is correct, and no extra null check is needed. A component whose value is some subclass that happens to implement UIResource is treated as a look-and-feel value. That matches how the installers already classify it. Calling an uninstaller twice is harmless, because the second call sees null and does nothing.

Nothing existing changes behaviour. The installers keep their conditions, uninstallBorder is untouched, and every existing call still compiles against the same signatures and gets the same result. The new methods are purely additive. The delegates can adopt them in their uninstallUI paths later. For example, the delegates that call installRenderer or installEditor today would pair those calls with the new uninstallers. That is follow-up work in those classes, not in this file.

One comment does need attention. The note attached to the private constructor states the rule "for every installer" and says nothing about uninstalling. Once there is an uninstaller for every property, the rule should cover both sides. Uninstallers remove only UIResource values and never touch a value the application set. I extend that comment so it stays true for the whole class.

Each new method gets javadoc in the same voice as uninstallBorder. It says which property is set to null and that this happens only when the current value is a UIResource. I place each uninstaller directly after its installer, so the methods pair up visually. uninstallBorder already sits right after installBorder, so this follows the layout the file has. A couple of the bodies get a short inline comment, as some installers have. One says that an application value is deliberately kept. Another says that the null leaves the slot open for the next installer.

A test should pin down three things for each property. A UIResource value is cleared to null. A plain application value, such as a Color, a Font, an ordinary renderer or a BasicComboBoxEditor that is not a UIResource, is left as it was. A null value stays null. A round-trip test is also worthwhile. It installs a UIResource, sets an application value, uninstalls, and then installs a UIResource again, checking that the application value wins throughout. A second round trip installs a UIResource, uninstalls, and installs a different UIResource, checking that the new one lands.

Altogether this gives every installable property the same lifecycle that borders already have, in the file's own style. It adds no new concepts and leaves every existing method, signature and result as it is.

@@ -21,6 +21,9 @@
 	/**
 	 * Rule for every installer: a look-and-feel value (a UIResource) never overrides a value the
 	 * application set, while non-UIResource values are always installed.
+	 *
+	 * Rule for every uninstaller: only a look-and-feel value (a UIResource) is removed, a value the
+	 * application set is always kept.
 	 */
 	private LaFUtil() {}
 
@@ -46,6 +49,20 @@
 	}
 
 	/**
+	 * Uninstalls the background from the specified component. Before the
+	 * background setting happens, the current background is checked whether it
+	 * is a {@link UIResource} instance.
+	 *
+	 * @param component
+	 *        The component to set the background to {@code null}.
+	 */
+	public static void uninstallBackground(JComponent component) {
+		final Object currentBackground = component.getBackground();
+		// An application background is kept; only the look-and-feel background is removed.
+		if (currentBackground instanceof UIResource) component.setBackground(null);
+	}
+
+	/**
 	 * Installs the specified foreground to the given component, unless the
 	 * current foreground is neither {@code null} nor a {@link UIResource}
 	 * while the given foreground is a {@link UIResource}.
@@ -62,6 +79,19 @@
 	}
 
 	/**
+	 * Uninstalls the foreground from the specified component. Before the
+	 * foreground setting happens, the current foreground is checked whether it
+	 * is a {@link UIResource} instance.
+	 *
+	 * @param component
+	 *        The component to set the foreground to {@code null}.
+	 */
+	public static void uninstallForeground(JComponent component) {
+		final Object currentForeground = component.getForeground();
+		if (currentForeground instanceof UIResource) component.setForeground(null);
+	}
+
+	/**
 	 * Installs the specified font to the given component, unless the current
 	 * font is neither {@code null} nor a {@link UIResource} while the given
 	 * font is a {@link UIResource}.
@@ -75,6 +105,19 @@
 		final Object currentFont = component.getFont();
 		if (currentFont == null || currentFont instanceof UIResource || !(font instanceof UIResource))
 			component.setFont(font);
+	}
+
+	/**
+	 * Uninstalls the font from the specified component. Before the font
+	 * setting happens, the current font is checked whether it is a
+	 * {@link UIResource} instance.
+	 *
+	 * @param component
+	 *        The component to set the font to {@code null}.
+	 */
+	public static void uninstallFont(JComponent component) {
+		final Object currentFont = component.getFont();
+		if (currentFont instanceof UIResource) component.setFont(null);
 	}
 
 	/**
@@ -130,6 +173,21 @@
 	}
 
 	/**
+	 * Uninstalls the renderer from the specified list. Before the renderer
+	 * setting happens, the renderer currently installed is checked whether it
+	 * is a {@link UIResource} instance.
+	 *
+	 * @param list
+	 *        The list to set the renderer to {@code null}.
+	 */
+	public static void uninstallRenderer(JList<?> list) {
+		final Object currentRenderer = list.getCellRenderer();
+		// A renderer set by the application survives; the null leaves the slot open for the next
+		// look and feel.
+		if (currentRenderer instanceof UIResource) list.setCellRenderer(null);
+	}
+
+	/**
 	 * Installs the specified renderer to the given combo box, unless the
 	 * renderer currently installed is neither {@code null} nor a
 	 * {@link UIResource} while the given renderer is a {@link UIResource}.
@@ -146,6 +204,19 @@
 		final Object currentRenderer = comboBox.getRenderer();
 		if (currentRenderer == null || currentRenderer instanceof UIResource || !(renderer instanceof UIResource))
 			comboBox.setRenderer(renderer);
+	}
+
+	/**
+	 * Uninstalls the renderer from the specified combo box. Before the renderer
+	 * setting happens, the renderer currently installed is checked whether it
+	 * is a {@link UIResource} instance.
+	 *
+	 * @param comboBox
+	 *        The combo box to set the renderer to {@code null}.
+	 */
+	public static void uninstallRenderer(JComboBox<?> comboBox) {
+		final Object currentRenderer = comboBox.getRenderer();
+		if (currentRenderer instanceof UIResource) comboBox.setRenderer(null);
 	}
 
 	/**
@@ -165,4 +236,18 @@
 		if (currentEditor == null || currentEditor instanceof UIResource || !(editor instanceof UIResource))
 			comboBox.setEditor(editor);
 	}
+
+	/**
+	 * Uninstalls the editor from the specified combo box. Before the editor
+	 * setting happens, the editor currently installed is checked whether it is
+	 * a {@link UIResource} instance.
+	 *
+	 * @param comboBox
+	 *        The combo box to set the editor to {@code null}.
+	 */
+	public static void uninstallEditor(JComboBox<?> comboBox) {
+		final Object currentEditor = comboBox.getEditor();
+		// An application editor is kept, matching the rule of installEditor.
+		if (currentEditor instanceof UIResource) comboBox.setEditor(null);
+	}
 }
